Every property in PrefUtil spells out its storage key twice, once for reading and once for writing. If the two ever differ, the setting silently stops being saved, and nothing catches it at compile time. The same get and put wiring is also repeated for all nineteen properties. Each property should state its key and default exactly once, with the reading and writing handled in one shared place. Property names, types, stored keys, defaults and the background write must stay as they are, so saved settings survive. The separate getter and setter functions stay untouched.

Each property here is three lines: a typed declaration, a getter that calls the matching get function on pref with a key and a default, and a setter that edits pref with the matching put function and calls apply. Nineteen properties follow this shape with no variation at all. The only things that differ from one to the next are the name, the type, the key and the default.

The weakness is that the key is a string literal written twice per property. The compiler has no idea that the two literals must agree. If someone adds a setting by copying a neighbour and changes only one of them, the code builds and runs, the setter stores a value under one key, and the getter keeps looking under another. The user sees a switch that goes back to its default, and nothing points at the cause.

I have compared the pairs as they stand, and they all agree today, so there is no live bug to mend. What needs fixing is the shape that invites one, together with the amount of text a reader has to scan to confirm that nineteen near-identical blocks really are identical. Stating the key once makes that kind of mismatch impossible for these properties.

Kotlin already has the right tool for this, the delegated property. A small generic class can hold a key, a default, a way to read and a way to write, and implement ReadWriteProperty from the standard library. Each property then becomes a single line, such as isActive delegating to a Boolean setting with the key "isActive" and the default false. The quiet-window hours and the flash timings read as a plain table of names and defaults.

I considered taking the key from the property name through the KProperty argument, since every property name currently equals its key. That would be shorter still, but it ties stored data to a source name. Renaming a property would then quietly change its key, and users would fall back to the default. An explicit string keeps the saved name a deliberate choice, so the property argument goes unused.

For the reading and writing I pass references to the platform functions, for example SharedPreferences::getLong and SharedPreferences.Editor::putLong. The alternative is three separate delegate classes, one each for Boolean, Int and Long, but these would repeat among themselves the very wiring I want to write once. With one class and three small factory functions, the class owns the edit and apply sequence, and each factory only says which pair of platform functions belongs together.

The factories have distinct names rather than being overloads of one name. The type matters with SharedPreferences: a value stored as a Long and read through getInt fails with a ClassCastException. The flash times are Long with defaults 300L and 50L, while blinkTime and the modes are Int. With overloads, dropping the L suffix would pick the Int version, and only the declared property type would object. Naming the type at each line says plainly what is stored, and the compiler still checks it against the declaration.

Take flashOffCall on a fresh install. At present the getter asks for "flashOffCall" with the default 50L and returns 50. Assigning 80 runs an edit that puts 80 as a Long under "flashOffCall" and applies it, and the next read returns 80. With the delegate, the same read calls getLong with the same key and default and gives 50. Assigning 80 calls putLong under the same key followed by apply, and the next read gives 80 again.

The contrast appears with a slip. Suppose a setter in the present shape wrote "flashOfCall" while its getter kept "flashOffCall". Assigning 80 would succeed and every later read would still give 50. In the new shape there is a single literal, so a mistyped key is used for both directions and the setting at least works. Mistyping the key of a setting that already has saved data would still lose that value, which is why a test should fix the keys.

Initialisation order deserves a look, because delegates are created while the PrefUtil constructor runs, whereas the old accessors had no state. The delegate is an inner class that touches pref only inside getValue and setValue, not when it is built. Nothing is read from disk values at construction and nothing is cached in the delegate, so a read still reflects whatever the preferences hold at that moment.

There is a small cost: one delegate object per property for each PrefUtil, and boxing of the primitive values as they pass through the generic class. These are settings read on screens and on flash decisions, not in a tight loop, and I judge that harmless. The declared types and the var form stay, so code that reads or assigns these properties compiles against the same accessors.

I leave the get and set function pairs alone. Fragments call setNormalMode, getBlink, setBattery and others as functions, so those names must remain. Backing such a pair with a delegated property of the obvious name would probably also clash on the JVM, since a delegated property generates its own accessors. The per-app functions build their key from a package name, so a fixed key does not suit them in any case.

The comments on the patterns, the call mode and the quiet window describe values and meaning rather than accessors, so they remain true above the shortened declarations. The header comment gains a sentence saying where the shared reading and writing sits, because someone who looks at a property will now want to know what stands behind it.

A test should pin the storage contract rather than the delegate. For every property, an empty preferences file should yield the documented default, such as 22 for hourStart, 6 for hourTo and true for isShowIntro. Writing through the property should then leave the value under the exact key with the right type when the preferences are read directly, and a value placed there directly should come back through the property. One more check that assigning minuteStart leaves minuteTo alone would catch two properties sharing a key, the copying mistake that remains possible.

@@ -3,12 +3,15 @@
  * setting. Every read goes to the preferences. Every write is an apply, so the next read sees the
  * new value at once while the disk write happens in the background. FlashCallService passes the
  * call times and call mode to FlashControl, and isFlashOn reads the ringer-mode, quiet-hours and
- * battery settings.
+ * battery settings. A property names its key and default once; the Setting delegate at the end of
+ * the class does the reading and writing for all of them.
  */
 package ralretia.tech.flashcall.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Every setting of the app, kept in one SharedPreferences file. The flash patterns are in
@@ -21,93 +24,55 @@
      */
     private val pref: SharedPreferences = context.getSharedPreferences("flash_call_pref", Context.MODE_PRIVATE)
 
-    var isActive: Boolean
-        get() = pref.getBoolean("isActive", false)
-        set(value) = pref.edit().putBoolean("isActive", value).apply()
+    var isActive: Boolean by booleanSetting("isActive", false)
 
-    var activePhoneRing: Boolean
-        get() = pref.getBoolean("activePhoneRing", false)
-        set(value) = pref.edit().putBoolean("activePhoneRing", value).apply()
+    var activePhoneRing: Boolean by booleanSetting("activePhoneRing", false)
 
-    var activeNotification: Boolean
-        get() = pref.getBoolean("activeNotification", false)
-        set(value) = pref.edit().putBoolean("activeNotification", value).apply()
+    var activeNotification: Boolean by booleanSetting("activeNotification", false)
 
     /**
      * With mode 0 the on and off times form a two-entry pattern. The defaults give 300 ms on and
      * 50 ms off, for notifications here and for calls below.
      */
-    var flashOnNotification: Long
-        get() = pref.getLong("flashOnNotification", 300L)
-        set(value) = pref.edit().putLong("flashOnNotification", value).apply()
+    var flashOnNotification: Long by longSetting("flashOnNotification", 300L)
 
-    var flashOffNotification: Long
-        get() = pref.getLong("flashOffNotification", 50L)
-        set(value) = pref.edit().putLong("flashOffNotification", value).apply()
+    var flashOffNotification: Long by longSetting("flashOffNotification", 50L)
 
-    var blinkTime: Int
-        get() = pref.getInt("blinkTime", 3)
-        set(value) = pref.edit().putInt("blinkTime", value).apply()
+    var blinkTime: Int by intSetting("blinkTime", 3)
 
-    var modeFlashNoti: Int
-        get() = pref.getInt("modeFlashNoti", 0)
-        set(value) = pref.edit().putInt("modeFlashNoti", value).apply()
+    var modeFlashNoti: Int by intSetting("modeFlashNoti", 0)
 
-    var flashOnCall: Long
-        get() = pref.getLong("flashOnCall", 300L)
-        set(value) = pref.edit().putLong("flashOnCall", value).apply()
+    var flashOnCall: Long by longSetting("flashOnCall", 300L)
 
-    var flashOffCall: Long
-        get() = pref.getLong("flashOffCall", 50L)
-        set(value) = pref.edit().putLong("flashOffCall", value).apply()
+    var flashOffCall: Long by longSetting("flashOffCall", 50L)
 
     /**
      * FlashControl ignores the call times for modes 1 to 7. Any mode outside 0 to 7 falls back to
      * them, just like mode 0.
      */
-    var modeFlashCall: Int
-        get() = pref.getInt("modeFlashCall", 0)
-        set(value) = pref.edit().putInt("modeFlashCall", value).apply()
+    var modeFlashCall: Int by intSetting("modeFlashCall", 0)
 
-    var disturb: Boolean
-        get() = pref.getBoolean("disturb", false)
-        set(value) = pref.edit().putBoolean("disturb", value).apply()
+    var disturb: Boolean by booleanSetting("disturb", false)
 
     /**
      * The default quiet window runs from 22:00 to 06:00, across midnight. isFlashOn counts the
      * start minute as inside and the end minute as outside.
      */
-    var hourStart: Int
-        get() = pref.getInt("hourStart", 22)
-        set(value) = pref.edit().putInt("hourStart", value).apply()
+    var hourStart: Int by intSetting("hourStart", 22)
 
-    var minuteStart: Int
-        get() = pref.getInt("minuteStart", 0)
-        set(value) = pref.edit().putInt("minuteStart", value).apply()
+    var minuteStart: Int by intSetting("minuteStart", 0)
 
-    var hourTo: Int
-        get() = pref.getInt("hourTo", 6)
-        set(value) = pref.edit().putInt("hourTo", value).apply()
+    var hourTo: Int by intSetting("hourTo", 6)
 
-    var minuteTo: Int
-        get() = pref.getInt("minuteTo", 0)
-        set(value) = pref.edit().putInt("minuteTo", value).apply()
+    var minuteTo: Int by intSetting("minuteTo", 0)
 
-    var isRate: Boolean
-        get() = pref.getBoolean("isRate", false)
-        set(value) = pref.edit().putBoolean("isRate", value).apply()
+    var isRate: Boolean by booleanSetting("isRate", false)
 
-    var isShowRateToDay: Boolean
-        get() = pref.getBoolean("isShowRateToDay", false)
-        set(value) = pref.edit().putBoolean("isShowRateToDay", value).apply()
+    var isShowRateToDay: Boolean by booleanSetting("isShowRateToDay", false)
 
-    var isShowLanguage: Boolean
-        get() = pref.getBoolean("isShowLanguage", true)
-        set(value) = pref.edit().putBoolean("isShowLanguage", value).apply()
+    var isShowLanguage: Boolean by booleanSetting("isShowLanguage", true)
 
-    var isShowIntro: Boolean
-        get() = pref.getBoolean("isShowIntro", true)
-        set(value) = pref.edit().putBoolean("isShowIntro", value).apply()
+    var isShowIntro: Boolean by booleanSetting("isShowIntro", true)
 
     fun getUiNoel() = pref.getBoolean("uiNoel", false)
 
@@ -148,4 +113,29 @@
     fun checkAppActive(packageName: String) = pref.getBoolean("app_$packageName", false)
 
     fun setAppActive(packageName: String, value: Boolean) = pref.edit().putBoolean("app_$packageName", value).apply()
+
+    private fun booleanSetting(key: String, default: Boolean) =
+        Setting(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intSetting(key: String, default: Int) =
+        Setting(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun longSetting(key: String, default: Long) =
+        Setting(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
+    /**
+     * Backs one property with one key. The key is given explicitly and not taken from the property
+     * name, so renaming a property does not lose its saved value.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val default: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<PrefUtil, T> {
+        override fun getValue(thisRef: PrefUtil, property: KProperty<*>): T = pref.read(key, default)
+
+        override fun setValue(thisRef: PrefUtil, property: KProperty<*>, value: T) =
+            pref.edit().write(key, value).apply()
+    }
 }
